On the service points screen, pulling up to load more leaves the footer spinner running for good. Both the success and the failure path of a load request end only the pull-to-refresh header, even when the request came from the footer. After the first load-more the footer stays stuck in its loading state, and further pages or retries cannot be triggered. Each request should end the header or footer that started it, on success, on failure and on an empty result. Refresh behaviour should otherwise stay as it is, except that a refresh which fails for a reason other than an empty result now finishes its header as unsuccessful.

The list on this screen is driven by `loadPage`, which takes one of three modes. Mode 1 is the first load or a retry, mode 2 is pull-to-refresh and mode 3 is load more. Modes 2 and 3 start from the `SmartRefreshLayout` listener. `onRefresh` passes 2 and `onLoadMore` passes 3. Each of those gestures puts the layout into its own busy state: the header for a refresh, the footer for load more. The layout expects the matching finish call before it leaves that state.

In the callback, `onSuccess` calls `mRefreshLayout.finishRefresh()` right after `pageState.showContent()`. `onFailed` calls the same `finishRefresh()` as its first statement. Nothing in either callback calls `finishLoadMore`. For mode 2 that is correct. For mode 1 it is harmless, because the list layout is hidden behind the loading layout while that request runs. For mode 3 it is wrong. `finishRefresh` works on the header, and the footer is left in its loading state. `finishRefresh` probably has no effect at all while the layout is loading rather than refreshing. The records are appended, but the footer keeps spinning. While it does, the layout most likely ignores further pull-ups and may also refuse a pull-down refresh.

The empty-result path has the same gap. When `records` is empty, `onSuccess` forwards to `onFailed("00009999")`. That single-argument call probably ends up in the three-argument override with a null message. For mode 3 that path calls `pageState.previousPage()` and then `setEnableLoadMore(false)`. Load more is switched off while the footer is still in its loading state. The user is left with a footer that never settles and a feature that can no longer be used.

Take a concrete case. The first load has shown page one and enabled load more, and the user pulls up. Suppose the API returns ten records. Today `adapter.addData` appends them and `setEnableLoadMore(true)` runs, but only `finishRefresh()` is called, so the footer stays busy. Now suppose the API returns an empty list instead. `onFailed` receives 00009999, the page is stepped back and load more is turned off, and again the footer is never finished.

The fix is to end the indicator that belongs to the mode. I will add a small private helper in the activity that takes the mode and a success flag. For mode 3 it calls `finishLoadMore(success)`. For any other mode it calls `finishRefresh(success)`. Both callbacks call this helper in place of their bare `finishRefresh()`. Keeping the choice in one place matters because the two callbacks already mirror each other on `page`. A second copy of the mode test would be easy to let drift.

I considered calling both `finishRefresh()` and `finishLoadMore()` unconditionally in each callback. That is shorter, but it would end an indicator that this request did not start. It also hides the link between a request and its gesture, which the mode parameter already expresses. I also considered `finishLoadMoreWithNoMoreData` for an empty page. The present design answers an empty page by disabling load more entirely through `setEnableLoadMore(false)`. Switching to a "no more data" footer would change what the user sees, and the task does not ask for that. So the empty case keeps its current outcome, and the footer is simply finished first.

Then there is the success flag. In `onSuccess` the flag is true, so mode 1 and mode 2 get exactly what `finishRefresh()` gave them before, since that call reports success by default. In `onFailed` I pass `code.equals("00009999")`. An empty result is not a transport or server error, so the header or footer ends normally. Any other code ends it as failed. This is the one visible difference for a refresh: a mode 2 request that fails with a real error now finishes its header as unsuccessful instead of successful. The gif header resets its image in `onHeaderFinish` whatever the flag is, so the custom header looks the same either way. The flag only matters to header or footer implementations that show a result.

The order inside `onFailed` also matters. The finish call stays first, before `showFailureWithHint`, `previousPage` and the closing `setEnableLoadMore(!code.equals("00009999"))`. The footer has therefore left its loading state before load more is switched off or back on. In `onSuccess`, the empty check returns before the finish call. An empty page is finished exactly once, through the `onFailed` path, and never twice.

Edge cases are few. Mode 1 keeps calling `finishRefresh`, as it does today, so a retry from the failure layout behaves the same. A mode 3 failure with a message still shows the toast and still undoes the page through `previousPage`. Now the footer also stops, so the user can pull up again, because load more stays enabled for any code other than 00009999. A mode 2 empty result still shows the failure layout and disables load more, and its header finishes as a normal end.

Some comments describe the indicators and have to say that the footer is finished too. These are the note in `initView` about when load more is on or off, the remark at the top of `loadPage` that refresh and load more rely on the layout's own indicators, and the worked example at the end of `onFailed`. Otherwise they would imply the old behaviour was complete. I will also explain at the `onSuccess` call why `finishRefresh` alone is not enough there.

A test should drive the activity with a stubbed `CraftsmanApi` and check the layout state after each kind of response. Load more with records should end with the layout idle and the records appended. Load more with an empty list should end idle with load more disabled. Load more with an error code should end idle, with load more still enabled and the page stepped back. A refresh with an error should end the header as failed while keeping the list on screen. The first load and a retry should still end through `finishRefresh` and show the content or failure layout as before.

@@ -78,7 +78,8 @@
         mAutoRecyclerView.setAdapter(adapter);
         mGifImageView.setImageResource(R.mipmap.loading1);
         // Load more stays off until a page has loaded. onSuccess turns it on, and onFailed turns
-        // it off once the empty-list code comes back.
+        // it off once the empty-list code comes back. Either way the header or footer that started
+        // the request is finished first, so neither is left in its loading state.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -158,10 +159,22 @@
         activity.startActivity(intent);
     }
 
+    // Ends the indicator of the refresh layout that belongs to the mode. Load more (3) runs the
+    // footer, so it needs finishLoadMore; finishRefresh only ends the header and would leave the
+    // footer spinning. The first load (1) and pull-to-refresh (2) keep using finishRefresh. The
+    // success flag only decides how the header or footer reports the end.
+    private void finishIndicator(int page, boolean success) {
+        if (page == 3) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
     // 1 首次加载，2 下拉刷新，3 加载更多
     private void loadPage(int page) {
         // Only the first load shows the full loading layout; refresh and load more rely on the
-        // refresh layout's own indicators.
+        // refresh layout's own indicators, which finishIndicator ends in both callbacks below.
         if (page == 1) {
             pageState.showLoading();
         }
@@ -180,7 +193,9 @@
                             return;
                         }
                         pageState.showContent();
-                        mRefreshLayout.finishRefresh();
+                        // A load more was started by the footer, so the footer is what has to stop
+                        // here; the header is finished for the other modes as before.
+                        finishIndicator(page, true);
                         // After a successful refresh pageState.resetPage is called, and the
                         // adapter data is then replaced rather than appended.
                         if (page == 2) {
@@ -198,7 +213,10 @@
 
                     @Override
                     public void onFailed(String code, String msg, Object bean) {
-                        mRefreshLayout.finishRefresh();
+                        // An empty result is not an error, so its header or footer ends normally;
+                        // any other code ends it as failed. This runs before load more is switched
+                        // on or off below, so the footer has already left its loading state.
+                        finishIndicator(page, code.equals("00009999"));
                         // Mode 1 always shows the failure layout. Mode 2 shows it only for an
                         // empty result, so a refresh that fails for any other reason keeps the
                         // current list on screen.
@@ -213,8 +231,9 @@
                             pageState.previousPage();
                         }
                         // Example: a load more returns an empty list, so onFailed gets code
-                        // 00009999, the page is stepped back and load more is switched off. Any
-                        // other code switches it back on so the user can try again.
+                        // 00009999, the footer is finished, the page is stepped back and load more
+                        // is switched off. Any other code finishes the footer as failed and
+                        // switches load more back on so the user can try again.
                         mRefreshLayout.setEnableLoadMore(!code.equals("00009999"));
                     }
                 });
